Flipping one of a ship's flight switches (vortex flight, phys lock, anti-grav, adventure mode) takes two steps today. The caller reads the getter, then passes the inverse to the setter. Each console button or script that just wants "flip it" repeats this. The read also happens outside the gated change, so a value changed in between gets inverted from stale state.

I want a single toggle operation for each of these four switches on the live flight object. It should run under the same source gating as the setters and invert whatever the value is when the change actually runs.

Each of the four switches has a getter and a setter, and the two read state from different places. The vortex getter reads `ship.data.vortexFlightEnabled()`. The phys lock, anti-grav and adventure mode getters read from `ship.handle()`. Every setter wraps a `TardisFlightApi` call in `SessionGate.calling(source, ...)` and converts the result with `Outcomes.from`. The setter needs an explicit boolean, so anyone who wants to flip a switch calls the getter first and the setter second. The getter call sits outside the gate. That is the weakness: the value being inverted is captured before the gated change starts, not when it runs.

The fix is one toggle method per switch. Each calls the same flight API setter the existing method uses, but works out the new value inside the supplier given to `SessionGate.calling`. `toggleVortex` passes `!ship.data.vortexFlightEnabled()` to `setVortexFlightEnabled`. `togglePhysLock`, `toggleAntiGrav` and `toggleAdventureMode` pass the negated handle value to `setPhysLock`, `setAntiGrav` and `setAdventureMode`. Each read uses the same source as the matching getter, so a toggle always inverts exactly what that getter would report.

I considered having each toggle call the class's own getter and then its own setter, for example `setPhysLock(!physLock(), source)`. That is shorter, but the read still happens before `SessionGate.calling`, which is the problem I want to remove. Putting the read in the lambda keeps it in the same gated unit as the write. SessionGate probably runs the supplier only after it accepts the source. If so, a refused source means no read and no write, just as with the setters today.

The toggles return `Outcome<java.lang.Void>` through `Outcomes.from`, like the setters, so callers handle success and failure the same way. They are not marked `@Override` because `Tardis.Flight` has no such methods. Adding them to the public interface would touch other files and every other implementation, so that is a separate step. For now they are public methods on this package-private class. Code in the internal package that already holds a `LiveFlight` can use them. `LiveTardis` still builds the object with `new LiveFlight(this)`, and nothing it relies on changes.

The doc comment above `setPhysLock` says the three toggles are written through the flight API and read back from the handle by the getters below. With the new methods, "toggles" becomes ambiguous. I'm rewording it to call these switches and say each can be written directly or flipped by its toggle. The getters still follow the setters and toggles, so "below" stays true. The header comment says every change runs inside `SessionGate.calling` with the caller's source and calls `TardisFlightApi` with the ship's server and id. The toggles follow that rule, so the header stays accurate.

Two examples. Say phys lock is on. Today a caller calls `physLock()`, gets true, and then calls `setPhysLock(false, source)`. If another console turns phys lock off in between, that second call still sends false: the switch should have been flipped back on but stays off. With `togglePhysLock(source)`, the negation is evaluated inside the gated call. In the same situation it reads false when the change runs and sends true. In the plain case with vortex flight off, `toggleVortex(source)` reads false from the data and calls `setVortexFlightEnabled(..., true)`, the same thing `setVortex(true, source)` sends.

Edge cases are few. A toggle sends whatever boolean it computes, so any refusal or validation in the flight API applies unchanged and reaches the caller through the `Outcome`. No actor is passed, matching the setters. Only begin and fast return resolve one. Two toggles in a row should leave the switch where it started, assuming the flight API applies each write before the next read. That probably holds for these data and handle fields, but it still has to be checked.

A test should pin down the following. Each toggle sends the inverse of what the matching getter reports at call time, in both starting states. Two toggles restore the original value. A source refused by `SessionGate` leaves the switch unchanged and returns the refusal. The existing setters and getters should behave exactly as before.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Flips vortex flight. The current value is read from the data inside the supplier given to
+     * SessionGate.calling, so the value inverted is the one seen when the change runs.
+     */
+    public Outcome<java.lang.Void> toggleVortex(ActionSource source) {
+        return SessionGate.calling(source,
+                () -> Outcomes.from(TardisFlightApi.setVortexFlightEnabled(ship.server, ship.id(),
+                        !ship.data.vortexFlightEnabled())));
+    }
+
+    /**
      * Read from the data's vortexLimbo flag; this class offers no setter for it.
      */
     @Override
@@ -160,8 +170,9 @@
     }
 
     /**
-     * These three toggles are written through the flight API but read back from the handle by the
-     * getters below.
+     * These three switches are written through the flight API, either directly or by the toggle
+     * that inverts the handle's current value inside the gated call, and are read back from the
+     * handle by the getters below.
      */
     @Override
     public Outcome<java.lang.Void> setPhysLock(boolean enabled, ActionSource source) {
@@ -169,16 +180,34 @@
                 () -> Outcomes.from(TardisFlightApi.setPhysLock(ship.server, ship.id(), enabled)));
     }
 
+    public Outcome<java.lang.Void> togglePhysLock(ActionSource source) {
+        return SessionGate.calling(source,
+                () -> Outcomes.from(TardisFlightApi.setPhysLock(ship.server, ship.id(),
+                        !ship.handle().physLock())));
+    }
+
     @Override
     public Outcome<java.lang.Void> setAntiGrav(boolean enabled, ActionSource source) {
         return SessionGate.calling(source,
                 () -> Outcomes.from(TardisFlightApi.setAntiGrav(ship.server, ship.id(), enabled)));
     }
 
+    public Outcome<java.lang.Void> toggleAntiGrav(ActionSource source) {
+        return SessionGate.calling(source,
+                () -> Outcomes.from(TardisFlightApi.setAntiGrav(ship.server, ship.id(),
+                        !ship.handle().antiGrav())));
+    }
+
     @Override
     public Outcome<java.lang.Void> setAdventureMode(boolean enabled, ActionSource source) {
         return SessionGate.calling(source,
                 () -> Outcomes.from(TardisFlightApi.setAdventureMode(ship.server, ship.id(), enabled)));
+    }
+
+    public Outcome<java.lang.Void> toggleAdventureMode(ActionSource source) {
+        return SessionGate.calling(source,
+                () -> Outcomes.from(TardisFlightApi.setAdventureMode(ship.server, ship.id(),
+                        !ship.handle().adventureMode())));
     }
 
     @Override
